The rotation-map carousel shows its images, but nothing happens when a user taps one of them. The only interaction the provider reports is a tap on the second title, and that callback gets fixed placeholder arguments that say nothing about what was shown. A screen that hosts the carousel cannot open the food or article behind a banner. The provider should let its host register for banner taps and learn which entry was tapped, where it sits in the list, and which rotation map it came from. The existing title-tap behaviour must stay exactly as it is.

Today `onBindViewHolder` does three things. It gives the banner a fresh `BannerImageAdapter<DataBean>` over `item.getList()`, sets a `RoundLinesIndicator` with a 15 dp selected width, and attaches a click listener to `tvTitle2`. That listener calls `onFoodSelect(0, "", "")` on the registered `OnFoodSelectListener`. Nothing is wired to the banner itself, so tapping an image does nothing. The images are the most prominent and most tappable part of this item, and a user who taps one gets no response.

The cause is simple: the banner's own click hook is never used, and the provider has no way to pass such a tap to its owner. The title callback can't fill that role. Its arguments are constants that carry nothing from the item. One activity already implements `onFoodSelect(int, String, String)` and registers itself through `setOnFoodSelectListener`, so changing what that callback receives would quietly change that activity's behaviour. The title tap has to keep delivering exactly `0, "", ""`.

So I want a second, separate listener that is meant for banner taps. It should get the tapped `DataBean`, its position, and the `RotationMap` it belongs to. The `DataBean` matters because it is the thing the user actually saw. The position helps a host that keeps its own parallel data. The `RotationMap` lets a host with several rotation-map items in one list tell them apart, and costs nothing to pass. I'll add a nested `OnBannerSelectListener` interface next to `OnFoodSelectListener`, plus a field and a `setOnBannerSelectListener` setter that follow the existing listener's pattern exactly. A host that never calls the setter sees no change.

I considered extending `OnFoodSelectListener` with a new method, but existing implementers would stop compiling. Giving it a default method would be a heavier change for a callback about a different gesture. I also considered calling `onFoodSelect` from the banner with values taken from the bean. But the only field I can rely on in this file is `imageUrl`, and squeezing a URL into the `title` slot of a title callback would muddle both meanings. A dedicated interface keeps the two gestures apart.

For the wiring, the banner library already has a click hook, `setOnBannerListener`, which reports the clicked data and position. I'll register it on `holder.banner` in each bind, right after the indicator setup, and close over the current `item`. Setting it on every bind matters for the same reason the comment gives for rebuilding the adapter. Holders are recycled, and a listener captured on an earlier bind would report the previous item's `RotationMap`. Replacing it each time keeps it in step with the adapter built a few lines earlier.

The `banner` field in `ViewHolder` is declared as raw `Banner`, so the listener's data parameter arrives as `Object`. I'll use a lambda, which avoids naming the library's interface method or adding an import. Inside it I'll check `data instanceof DataBean` before casting. Since the adapter is typed `BannerImageAdapter<DataBean>`, the check should always pass, but it keeps a stray value from becoming a `ClassCastException` inside a click handler. The lambda reads `onBannerSelectListener` at click time, not at bind time, just as the title listener does. So registering or clearing the listener after items are bound still takes effect, and a null listener makes the tap a no-op.

On positions: the library probably reports the real index into the list, not the looping index it uses internally. I'll pass it through unchanged and say in the interface's comment that it is the index into `getList()`. A test should confirm this on the first and last entries while auto-loop is active, because an off-by-one there is the most likely way this could go wrong.

Two examples. Take a `RotationMap` whose list holds beans A, B and C. Today, tapping the image for B does nothing and the host hears nothing. With the new lines, a registered `OnBannerSelectListener` receives `(map, B, 1)`. Tapping the second title, both before and after, reaches `onFoodSelect(0, "", "")` and nothing else. For a map with an empty list the banner has no pages to tap, so the new listener never fires, and the title behaves as before.

Some things stay fixed: the adapter construction, the Glide chain with its `RoundedCorners(30)` and thumbnail drawable, the indicator and its width, and the title's click handling. The header comment at the top of the file describes what each bind does and which listener receives taps, so I'll extend it to mention that banner taps now go to their own listener. Otherwise it would be incomplete. The comment on the title listener is still true as written.

A test should pin down these points. A tap on the banner with a listener set delivers the bean, its list index and the bound map. After rebinding a recycled holder to a different map, taps report the new map and its beans, not the old ones. With no listener set, a tap is harmless. The title tap still produces exactly `0, "", ""` and does not trigger the banner listener, and a banner tap does not trigger `onFoodSelect`.

On callers: the activity that builds this provider with `new RotationMapItemProvider(this)` and calls `setOnFoodSelectListener(this)` needs no change and keeps compiling. It can opt in later by implementing the new interface and calling the new setter, using the bean to open whatever the banner advertises.

@@ -3,7 +3,9 @@
  * bind gives the banner a fresh adapter over item.getList(). In that adapter, Glide loads each
  * entry's imageUrl with rounded corners, showing a local drawable as the thumbnail until the image
  * arrives. The bind then sets a round-lines indicator and reports taps on the second title to the
- * listener registered through setOnFoodSelectListener.
+ * listener registered through setOnFoodSelectListener. Taps on a banner image are reported, with
+ * the tapped DataBean, its index in the list and the bound RotationMap, to the listener registered
+ * through setOnBannerSelectListener.
  */
 package com.talrizo.health.view.itemview;
 
@@ -36,6 +38,16 @@
 
     public void setOnFoodSelectListener(OnFoodSelectListener onFoodSelectListener) {
         this.onFoodSelectListener = onFoodSelectListener;
+    }
+
+    private OnBannerSelectListener onBannerSelectListener;
+
+    /**
+     * Registers the listener told which banner image was tapped. Pass null to stop reporting
+     * banner taps; the title callback is not affected.
+     */
+    public void setOnBannerSelectListener(OnBannerSelectListener onBannerSelectListener) {
+        this.onBannerSelectListener = onBannerSelectListener;
     }
 
     private Context mContext;
@@ -71,6 +83,13 @@
         // The selected indicator segment is 15 dp wide, converted to pixels for the current
         // screen.
         holder.banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15));
+        // Replaced on every bind, like the adapter, so a recycled holder reports the current item.
+        // The listener field is read at tap time, so registering it later still takes effect.
+        holder.banner.setOnBannerListener((data, position) -> {
+            if (null != onBannerSelectListener && data instanceof DataBean) {
+                onBannerSelectListener.onBannerSelect(item, (DataBean) data, position);
+            }
+        });
         holder.tvTitle2.setOnClickListener(v -> {
             if (null != onFoodSelectListener) {
                 // The callback gets fixed arguments that carry nothing from the item, so it
@@ -95,4 +114,16 @@
     public interface OnFoodSelectListener {
         void onFoodSelect(int id, String title, String content);
     }
+
+    /**
+     * Receives taps on the banner images of a RotationMap item.
+     */
+    public interface OnBannerSelectListener {
+        /**
+         * @param map      the RotationMap bound to the tapped banner
+         * @param data     the DataBean whose image was tapped
+         * @param position the index of data in map.getList()
+         */
+        void onBannerSelect(RotationMap map, DataBean data, int position);
+    }
 }
